When a summary fetch or post reports success but the response body is missing or is not of the expected type, callers of getData and postData get a ClassCastException or NullPointerException. The log also records the call as a success. Callers prepared for SpikeServerException cannot handle this. Both methods should treat such a response as a server failure. They should throw SpikeServerException, record the result as a failure when a logger is supplied, and write no success entry for it. Responses with the right body must give the same results and log entries as today.

Both methods branch on the type of the result that comes back from the remote call. In the Success branch they write a success log and then cast the data property to the response class they need: SpikeResponse in getData and SpikeWebhookJobResponse in postData. Both casts use the plain `as` operator. The branch therefore proves only that the result is a Success, while the cast assumes something more about what the Success holds.

That assumption is where the bug sits. The need for a cast at all tells me that the static type of data is wider than the response class, so the compiler cannot guarantee the match. The existing comments in both branches already admit that a payload of another type ends in ClassCastException. In getData the comment even says that this happens instead of SpikeServerException, which is the exception a caller would expect from a bad server response.

The contract of getData makes the mismatch clear. Its comment says that the exceptions are listed for Java callers, and that only SpikeServerException is thrown directly in the body. A caller who follows that list and catches SpikeServerException has no reason to prepare for a ClassCastException. The header comment makes a similar promise for both methods: they either map a Success result or throw SpikeServerException for anything else.

Take getData with a Success whose data is a SpikeWebhookJobResponse, and assume that this class is not a subtype of SpikeResponse. Under the present lines, the success message is logged if there is a logger, and then the cast throws ClassCastException. Under the new lines, the safe cast yields null, a failure message is logged if there is a logger, and SpikeServerException is thrown. No success message appears in the second case.

A missing payload behaves slightly differently today, and it deserves the same outcome. If data is null in postData, casting null to the non-null type SpikeWebhookJobResponse throws a NullPointerException, so the caller sees yet another undeclared type. Whether data can really be null depends on how Success declares it, which I still have to check. The safe cast covers the case either way, because `null as? SpikeWebhookJobResponse` is simply null and takes the same path as a wrong type.

The order of the statements matters as much as the cast. At present the success log comes before the cast, so a response that cannot be used is recorded as a success just before the method fails. Someone reading the log would look for the problem in the wrong place. I therefore do the cast first, deal with null, and write the success log only once the payload is known to be usable.

For the check itself I use `as?` followed by an explicit null test that ends in a throw. After that test, the compiler treats result as non-null, so the mapping that follows can keep reading its properties exactly as it does now. Neither the SpikeActivitiesSummaryData construction nor the SpikeWebhookJob construction has to change. The throw uses the constructor without arguments, because callers need the right type here more than they need a new message.

I considered wrapping the branch in a try block that catches ClassCastException and rethrows it as SpikeServerException. That would be worse. It would also catch a ClassCastException raised inside the date parsing or the mapping, and present a local programming error as a server failure. It would miss the null case unless NullPointerException were caught as well, which hides even more. Testing the payload at the point of the cast affects only the condition I care about.

Another option is to narrow the `is Success` branch so that an unusable payload falls through to the else branch. That would avoid a second failure log call, but it needs a condition that combines the result type and the payload type, and the cast would still be needed afterwards. It would also give both situations the same failure text. I prefer a separate message saying that the payload was unexpected, because a result that is labelled a success but was rejected would otherwise puzzle a reader.

The failure log in the new path receives the whole result, just as the else branch of getData passes fetchAndProcessResult to FailureLogger. The static type is acceptable there, since a Success is also a value of the general result type. I should still check that FailureLogger does not assume a particular failure class internally. If it did, logging a Success through it could raise an exception of its own before SpikeServerException is reached.

The post case has one consequence worth keeping in mind. By the time the payload is examined, the request has already been sent, so the server may have accepted the data even though its answer is unusable. SpikeServerException does not tell the caller which of the two happened. The present ClassCastException does not tell them either, so nothing is lost. I state in the postData comment that the data may have arrived, so that a caller thinks before retrying blindly.

Several comments have to follow the behaviour. The two notes about plain casts become false and are replaced. The header should say that a missing or wrong payload counts as a failure. It also claims that the steps match SpikeActivitiesStreamDataType except for the reader call and the tag, and the payload check is now probably a further difference. The remark in the else branch of getData that its log is the only place for failure details needs limiting to results that are not Success.

I leave the date handling alone. In getData the comment says that dates are parsed only when present, and in postData the four dates go to parseDateTime without a null guard. That difference may look suspicious, but it probably reflects how the two response classes declare their properties, and nothing in the casts depends on it. Mixing it into this fix would change behaviour for payloads that are of the right type.

Tests should pin down each method with three kinds of Success: the expected payload, a payload of another type, and a null payload if Success allows one. The last two must throw SpikeServerException, with a logger and without one, because the throw stands outside the optional logging. With a logger, the rejected cases should produce a failure entry and no success entry. The expected payload should still produce the success entry and the same returned object as before.

@@ -3,8 +3,9 @@
  * and sends them to ZenleDor tagged ACTIVITIES_SUMMARY. getData returns the processed response as
  * SpikeActivitiesSummaryData, and postData returns the SpikeWebhookJob that ZenleDor reports. Both
  * methods derive day ranges from from and to, time the local read, log the raw data, and then
- * either map a Success result or throw SpikeServerException for anything else. The steps match
- * SpikeActivitiesStreamDataType except for the reader call and the tag.
+ * either map a Success result or throw SpikeServerException for anything else. A Success whose
+ * payload is missing or of the wrong type counts as a failure too. The steps match
+ * SpikeActivitiesStreamDataType except for the reader call, the tag and this payload check.
  */
 package com.zenledor.model
 
@@ -36,6 +37,9 @@
      * Lists the exceptions for Java callers, since Kotlin has no checked exceptions. Only
      * SpikeServerException is thrown directly in the body; the others can only come from the
      * called code.
+     *
+     * SpikeServerException covers two cases: a result that is not Success, and a Success whose
+     * payload is missing or is not a SpikeResponse.
      */
     @Throws(
             SpikeExceptions.ZenleDorException::class,
@@ -81,6 +85,22 @@
                         )
         ) {
             is Success -> {
+                // A Success can still carry no payload or a payload of another type. The safe cast
+                // turns both into null, so the caller gets SpikeServerException rather than an
+                // undeclared ClassCastException or NullPointerException.
+                val result = fetchAndProcessResult.data as? SpikeResponse
+                if (result == null) {
+                    // Checked before the success log below, so an unusable response is never
+                    // recorded as a success.
+                    logger?.let {
+                        FailureLogger.log(
+                                "SpikeActivitiesSummaryDataType.getData() failed with unexpected payload: ",
+                                fetchAndProcessResult,
+                                it
+                        )
+                    }
+                    throw SpikeExceptions.SpikeServerException()
+                }
                 logger?.let {
                     SuccessLogger.log(
                             "SpikeActivitiesSummaryDataType.getData() success with result: ",
@@ -88,9 +108,6 @@
                             it
                     )
                 }
-                // This is a plain cast, so a Success payload of another type throws
-                // ClassCastException instead of SpikeServerException.
-                val result = fetchAndProcessResult.data as SpikeResponse
                 // Dates are parsed only when present, so absent ones stay null. The constructor
                 // turns null entries into an empty list.
                 return SpikeActivitiesSummaryData(
@@ -103,7 +120,8 @@
                 )
             }
             else -> {
-                // This log is the only place failure details appear.
+                // For a result that is not Success, this log is the only place failure details
+                // appear. A Success with an unusable payload is logged in the branch above.
                 logger?.let {
                     FailureLogger.log(
                             "SpikeActivitiesSummaryDataType.getData() failed with result: ",
@@ -127,6 +145,10 @@
     /**
      * Runs the same sequence as getData, but calls zenleDor.postData and returns the resulting job
      * instead of the summary data.
+     *
+     * A Success whose payload is missing or is not a SpikeWebhookJobResponse also ends in
+     * SpikeServerException. The request has been sent by then, so the server may have accepted the
+     * data even though no job can be returned.
      */
     override suspend fun postData(
             healthConnectManager: HealthConnectReader,
@@ -156,6 +178,21 @@
                         )
         ) {
             is Success -> {
+                // As in getData, a missing payload or one of another type becomes null here and is
+                // treated as a server failure.
+                val result = postAndProcessResult.data as? SpikeWebhookJobResponse
+                if (result == null) {
+                    // Without a usable response there is no job to describe, so nothing is logged
+                    // as a success.
+                    logger?.let {
+                        FailureLogger.log(
+                                "SpikeActivitiesSummaryDataType.postData() failed with unexpected payload: ",
+                                postAndProcessResult,
+                                it
+                        )
+                    }
+                    throw SpikeExceptions.SpikeServerException()
+                }
                 logger?.let {
                     SuccessLogger.log(
                             "SpikeActivitiesSummaryDataType.postData() success with result: ",
@@ -163,9 +200,6 @@
                             it
                     )
                 }
-                // A payload that is not a SpikeWebhookJobResponse fails this cast with
-                // ClassCastException.
-                val result = postAndProcessResult.data as SpikeWebhookJobResponse
                 // The four dates go to parseDateTime without the null guard used in getData.
                 // `this` ties the job to this data type.
                 return SpikeWebhookJob(
